GPS searches send the coordinates in Java's default double notation, so a coordinate close to zero goes out in exponent form. For example, a longitude near the Greenwich meridian, which crosses western France, becomes "4.0E-4", which the search API cannot read as a position. Coordinates should always go out as plain decimals.

For a GPS search, `buildUrl` builds the location parameter by string concatenation: "cZ" + longitude + "," + latitude. Both values are boxed `Double`, so the concatenation uses `Double.toString`. That method switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. Latitudes in practice never come near that range. Longitudes do, though: a user standing within about a hundred metres of the prime meridian has a longitude like 0.0004. Today that produces "cZ4.0E-4,45.5", a value the server probably treats as an invalid location. Most coordinates in the service area are unaffected, so the problem only shows up along that strip.

I want to keep every digit the current code sends and only drop the exponent. `BigDecimal.valueOf(double)` starts from the same `Double.toString` representation, and `toPlainString` writes it back without an exponent. So 2.3522 still gives "2.3522", 0.0 still gives "0.0", and 0.0004 now gives "0.00040". I considered rounding to a fixed number of decimals or using a `DecimalFormat`. Rounding would change the precision sent for every ordinary search. A `DecimalFormat` brings in the locale's decimal separator unless it is pinned, so it is easy to get wrong. The `BigDecimal` route is independent of the locale and touches only the problematic values.

The conversion goes into a small static helper that is applied to both coordinates. A missing coordinate keeps its current rendering as "null", because nothing in the task asks to change that case. The comment in the else branch needs one more clause saying that the coordinates are written as plain decimals. The change also needs a `java.math.BigDecimal` import. The locality branch, the cache lookup and the `MessageFormat` call do not change. The GPS constructor is still called with latitude and longitude in that order, and the URL still puts longitude first.

A test should build a GPS task with longitude 0.0004 and latitude 45.5 and check that the location argument is "cZ0.00040,45.5". A second case with 2.3522 and 48.8566 should still give "cZ2.3522,48.8566". A third case with null coordinates should keep "cZnull,null".

@@ -16,6 +16,7 @@
 import fr.sybero.pjmaintenant.pros.ws.Reponse;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Collection;
@@ -98,8 +99,9 @@
 			}
 		} else {
 			// For GPS searches the location parameter is the two coordinates prefixed with "cZ",
-			// longitude first; with a null location the proximity flag is always true.
-			ou = "cZ" + longitude + "," + latitude;
+			// longitude first, written as plain decimals; with a null location the proximity flag
+			// is always true.
+			ou = "cZ" + formatCoordinate(longitude) + "," + formatCoordinate(latitude);
 		}
 		
 		// on a les paramètres de base
@@ -110,6 +112,18 @@
 		// The arguments fill template indexes 0 to 5 in this order: keyword, location or
 		// coordinates, radius, proximity flag, app id and app key.
 		return MessageFormat.format(urlTemplate, q, ou, radius, proximity, appId, appKey);
+	}
+
+	/**
+	 * Writes a coordinate with the same digits as Double.toString but never in exponent form,
+	 * so that values close to zero (e.g. 4.0E-4) are sent as 0.00040.
+	 */
+	private static String formatCoordinate(Double value) {
+		if (value == null) {
+			// a missing coordinate is written as before
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).toPlainString();
 	}
 
 	@Override
